The opcodes in `DispatchRunnable2` are bare integers. The switch compares against 0 to 7, and the two-argument constructor separately writes 8. Nothing ties that 8 to the branch it is meant to reach, and that constructor repeats the three-argument constructor's field assignments. Callers and readers need named opcode values and a single place where the fields are set. Dispatch behaviour must not change.

Right now `onRun` switches on `opcode` with the literal labels 0 through 7, plus a `default` branch that calls `controller.b.o` with `target` and `argument` swapped. The two-argument constructor sets `this.opcode = 8` and then assigns `target` and `argument` itself. So the number 8 stands alone in that constructor. The only links to the swapped-order branch are comments, such as the one saying that any opcode outside 0 to 7 lands in `default`. Someone reading a `case 3:` label, or a caller writing `new DispatchRunnable2(3, ...)`, has to scan the switch body to learn which static method that number reaches.

I want each opcode to get a public constant named after the class and method its branch calls, and the switch to use those constants as labels. Adding public constants is a compatible change: existing callers that pass raw integers still compile and behave the same. Callers can move to the names over time. I name the constants after the class and method they dispatch to, such as `OP_WATERMARK_B` and `OP_CONTROLLER_O`, and do not guess what those methods do. For the swapped-order call I add `case OP_CONTROLLER_O:` directly above `default:`, sharing its body. That states in code that 8 is the intended way into that branch, while any other out-of-range opcode still falls into `default` as it does today. The comment above the branch is updated to match.

The two-argument constructor then becomes `this(OP_CONTROLLER_O, argument, target);`. That removes the second copy of the field assignments, and `opcode` is set in exactly one constructor. I considered the opposite: keeping the literal 8 and only adding a comment. That would leave the duplication and the magic number in place. I also considered turning the opcodes into an enum, but that would change the public `int opcode` field and the constructor signature that other code may rely on. Constants avoid both problems.

The edge cases are the values that do not appear as labels. An opcode of 9 or -1 still reaches the shared `default` body and still casts `target` to `controller.b`. Only the meaning of 8 becomes explicit. All fields remain `final` and are still assigned exactly once per construction path. The delegation passes `argument` and `target` in the three-argument order, so the stored values match what the two-argument constructor stored before. A test should check four things. A runnable built with the two-argument constructor reports `opcode` 8. A three-argument runnable built with 4, a `WatermarkView` and a `Drawable` still routes to `WatermarkView.b`. An unknown opcode such as 9 still takes the swapped-argument call. Each constant equals the literal its branch used before.

For example, `new DispatchRunnable2(controllerB, controllerE)` today yields `opcode` 8, `target` controllerB and `argument` controllerE, and `onRun` calls `controller.b.o(controllerB, controllerE)`. Afterwards the same call goes through the three-argument constructor with `OP_CONTROLLER_O`, which is 8. The fields and the call are identical, now reached through the named label. `new DispatchRunnable2(2, ad, event)` calls `FullScreenAd.r(ad, event)` both before and after, through `OP_FULLSCREEN_R`.

@@ -32,35 +32,48 @@
         this.target = target;
     }
 
+    // Opcode values accepted by the three-argument constructor, named after the method each one
+    // dispatches to.
+    public static final int OP_ADVIEW_M = 0;
+    public static final int OP_FULLSCREEN_N = 1;
+    public static final int OP_FULLSCREEN_R = 2;
+    public static final int OP_UIUTILS_B = 3;
+    public static final int OP_WATERMARK_B = 4;
+    public static final int OP_VIDEO_C = 5;
+    public static final int OP_HTML_N = 6;
+    public static final int OP_CONTROLLER_M = 7;
+    public static final int OP_CONTROLLER_O = 8;
+
     @Override
     public final void onRun() {
         switch (opcode) {
-            case 0:
+            case OP_ADVIEW_M:
                 AdView.m((io.bidmachine.rendering.internal.controller.e) this.argument, (AdView) target);
                 return;
-            case 1:
+            case OP_FULLSCREEN_N:
                 FullScreenAd.n((FullScreenAd) this.argument, (PrivacySheetParams) target);
                 return;
-            case 2:
+            case OP_FULLSCREEN_R:
                 FullScreenAd.r((FullScreenAd) this.argument, (BrokenCreativeEvent) target);
                 return;
-            case 3:
+            case OP_UIUTILS_B:
                 UiUtils.b((Executable) this.argument, target);
                 return;
-            case 4:
+            case OP_WATERMARK_B:
                 WatermarkView.b((WatermarkView) this.argument, (Drawable) target);
                 return;
-            case 5:
+            case OP_VIDEO_C:
                 io.bidmachine.rendering.internal.adform.video.a.c((io.bidmachine.rendering.internal.adform.video.a) this.argument, (ViewGroup) target);
                 return;
-            case 6:
+            case OP_HTML_N:
                 io.bidmachine.rendering.internal.adform.html.a.n((io.bidmachine.rendering.internal.adform.html.a) this.argument, (ViewGroup) target);
                 return;
-            case 7:
+            case OP_CONTROLLER_M:
                 io.bidmachine.rendering.internal.controller.b.m((io.bidmachine.rendering.internal.controller.b) this.argument, (AdPhaseParams) target);
                 return;
-            // Any opcode outside 0 to 7 lands here, and target is passed first, unlike the other
-            // branches.
+            // OP_CONTROLLER_O and any other opcode outside 0 to 7 land here, and target is passed
+            // first, unlike the other branches.
+            case OP_CONTROLLER_O:
             default:
                 io.bidmachine.rendering.internal.controller.b.o((io.bidmachine.rendering.internal.controller.b) target, (io.bidmachine.rendering.internal.controller.e) this.argument);
                 return;
@@ -72,8 +85,6 @@
      * default branch.
      */
     public DispatchRunnable2(io.bidmachine.rendering.internal.controller.b target, io.bidmachine.rendering.internal.controller.e argument) {
-        this.opcode = 8;
-        this.target = target;
-        this.argument = argument;
+        this(OP_CONTROLLER_O, argument, target);
     }
 }
